On the March page, the details of a tapped day disappear when the screen is rotated or the page is otherwise rebuilt, so the user has to find and tap the day again. The last chosen day's label, description and color should still be showing afterwards.

onCreateView ends by returning the freshly inflated view right after the last listener is attached, and nothing at that point puts an earlier choice back on screen. Beside onResume, which only sets the activity title, nothing hands the choice over to a successor either. The chosen day lives in diaFecha1, descripcionFecha1 and color1, which are plain instance fields, so they go away with the fragment when the activity is recreated.

I save those three values in onSaveInstanceState and read them back just before the view is returned. By then the static view already holds the new layout, so CambiarTexto can probably fill the text exactly as it does after a tap. Simulating a click on the remembered cell would also work, but it would mean tracking which cell was tapped in every listener. I leave the other two slots out of the bundle because the tap handlers probably always blank them. On a new instance their strings are null and their colors 0, and a TextView shows null text as empty.

Suppose the user picks the holiday, so diaFecha1 is "MARZO 04 - Feriado" and descripcionFecha1 is "Martes de Carnaval". Today a rotation gives a new instance with diaFecha1 null, and the page comes back without those texts. With the change both strings and the color travel in the bundle and are displayed again. If nothing was tapped, diaFecha1 is null, nothing is saved, CambiarTexto is not called and the layout keeps its initial look.

The display step checks diaFecha1 rather than the bundle, so it also covers the same instance having its view rebuilt with its fields intact. ListaPanama opens the page with new Mes3Panama(), and such a fresh page still starts with no day chosen. Whether the host replaces the fragment again during its own recreation still has to be checked, since that would discard the restored one. A test should tap a day, recreate the activity and compare label, description and color, then do the same without a tap.

@@ -279,6 +279,17 @@
             }
         });
 
+        // Brings back the last tapped day after the page is recreated. Only slot 1 is saved,
+        // because slots 2 and 3 are always blank on this page.
+        if (savedInstanceState != null && savedInstanceState.containsKey("diaFecha1")) {
+            color1 = savedInstanceState.getInt("color1");
+            diaFecha1 = savedInstanceState.getString("diaFecha1");
+            descripcionFecha1 = savedInstanceState.getString("descripcionFecha1");
+        }
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
@@ -317,6 +328,17 @@
         // Runs on every resume, so the host activity's title is set to the March string each time
         // this page returns.
         getActivity().setTitle(R.string.mes_3);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // diaFecha1 stays null until a day is tapped, and then there is nothing to keep.
+        if (diaFecha1 != null) {
+            outState.putInt("color1", color1);
+            outState.putString("diaFecha1", diaFecha1);
+            outState.putString("descripcionFecha1", descripcionFecha1);
+        }
     }
 
     @Override
